When building a ReaderSession fails because one of its five inputs throws, the exception gives no sign of which input was being resolved, or whether the constructor itself failed. The failing stage should be logged, while the exception still propagates unchanged.

Today get() resolves all five providers inline, as arguments to a single provide() call. The comment above it already notes that a throwing provider aborts the build, with earlier providers already asked and later ones not. Nothing records which one that was. With Dagger-built graphs, the stack trace often runs through nested generated factories. Telling "the ConfigurationManager provider blew up" apart from "the ReaderSession constructor threw" then takes guesswork. The factory itself knows exactly how far it got, so it is the natural place to say so.

I want to keep the behaviour callers rely on. The same exception instance must still be thrown, the providers must still be asked once each and in the same order, and provide() must still receive the same values. So I resolve each provider into a local variable and update a stage label before each step. A try/catch on RuntimeException logs the label with android.util.Log.e and rethrows the original exception. I rejected wrapping it in a new exception that names the stage, because that would change the exception type callers and Dagger see. I also prefer one catch around the sequence to a try/catch per provider, which would repeat the same logging five times. The stage variable starts at "Application provider" and ends at "ReaderSession constructor", so a failure inside provide() is labelled too. Log needs a new import and a TAG constant, which belong next to the imports and at the top of the class.

Only RuntimeException is caught, since Provider.get() declares no checked exceptions. Errors such as OutOfMemoryError pass through unlogged, which seems right. The happy path only assigns a few string references. A test should stub, for example, deviceIdManagerProvider to throw an IllegalStateException. It should then assert that the same instance is rethrown, that configurationManagerProvider and contentSettingsProvider were never called, and that the log names "DeviceIdManager provider".

As an example, suppose consentManagementPlatformProvider throws IllegalStateException("not ready"). Today the caller receives that exception and nothing else. With the new code, the same exception still reaches the caller. Before that, "ReaderSession build failed at ConsentManagementPlatform provider" is logged under the ReaderSessionFactory tag with the exception attached. When every provider succeeds, the result is the same new ReaderSession as before, and nothing is logged.

@@ -9,6 +9,7 @@
 package com.raltalor.purple.android.app.purple;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.raltalor.purple.android.app.DeviceIdManager;
 import com.raltalor.purple.android.app.config.ConfigurationManager;
@@ -21,6 +22,8 @@
 import javax.inject.Provider;
 
 public final class ReaderSessionFactory implements Factory<ReaderSession> {
+    private static final String TAG = "ReaderSessionFactory";
+
     private final Provider<Application> applicationProvider;
     private final Provider<ConsentManagementPlatform> consentManagementPlatformProvider;
     private final Provider<DeviceIdManager> deviceIdManagerProvider;
@@ -50,7 +53,24 @@
     @Override
     public ReaderSession get() {
         // A provider that throws aborts the build: the providers before it have already been
-        // asked, and those after it have not.
-        return provide(applicationProvider.get(), consentManagementPlatformProvider.get(), deviceIdManagerProvider.get(), configurationManagerProvider.get(), contentSettingsProvider.get());
+        // asked, and those after it have not. The failing stage is logged and the original
+        // exception is rethrown unchanged.
+        String stage = "Application provider";
+        try {
+            Application application = applicationProvider.get();
+            stage = "ConsentManagementPlatform provider";
+            ConsentManagementPlatform consentManagementPlatform = consentManagementPlatformProvider.get();
+            stage = "DeviceIdManager provider";
+            DeviceIdManager deviceIdManager = deviceIdManagerProvider.get();
+            stage = "ConfigurationManager provider";
+            ConfigurationManager configurationManager = configurationManagerProvider.get();
+            stage = "ContentSettings provider";
+            ContentSettings contentSettings = contentSettingsProvider.get();
+            stage = "ReaderSession constructor";
+            return provide(application, consentManagementPlatform, deviceIdManager, configurationManager, contentSettings);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ReaderSession build failed at " + stage, e);
+            throw e;
+        }
     }
 }
